Registration data is gathered over several screens, but EntryRegOutput only describes a single entry. Combining a later entry, such as a confirmed phone number, with what the user gave before is left to whoever holds both objects, and it is easy to lose values that way. The object also reports only whether everything is filled in, not which of name, phone and e-mail is lacking. In addition, createSocNet cannot take the photo link or the agreements. Let EntryRegOutput combine entries without losing data, name what is missing, and accept those two values for social sign-up. Existing calls must keep their results.

EntryRegOutput is documented as the data from the first registration screen, and everything in it is built around that single moment. The rest of the program already goes further: the phone confirmation step calls onEntryDataInserted with EntryRegOutput(phone = phone), an object that holds nothing but a phone. Whoever receives it probably has an earlier output with the name, e-mail or social data, and has to put the two together. The class offers nothing for that, so the combination rules have no home.

The rules are not trivial, which is why I want them here and not in each receiver. The plain data class copy would work for one known field, but a receiver that copies every field from the newer object erases the earlier ones, because a partial entry leaves them null. The rule I want is that a newer non-blank value wins and a blank one never erases anything. I am adding mergeWith(newer), which returns a new EntryRegOutput, and a small private helper orPrevious that expresses this rule once for all the string fields.

Take an e-mail entry made by createPhoneOrEmail with isPhone false, fioValue "fio" and phoneOrEmailValue "mail", followed by EntryRegOutput(phone = "123"). Today the second object on its own has no e-mail, so its isFull() is false, and isAdditionalPhoneConfirmationNeeded is false because the phone is filled. The first object has isFull() false and isAdditionalPhoneConfirmationNeeded true. Neither describes the user's real state. Calling first.mergeWith(second) gives fio "fio", phone "123" and email "mail", so isFull() is true and no further phone confirmation is needed. If the second entry carried a phone of two spaces instead, the merged phone would stay null and the confirmation would still be requested.

Newer values win, and not older ones, because a later screen is where the user corrects or confirms something. If the first entry has phone "123" and the confirmation step delivers "456", keeping "123" would leave an unconfirmed number in the result. The argument is named newer so that the direction of the call is hard to get wrong.

The photo link needs its own condition. It belongs to a social account, so when the newer entry brings socialData, the earlier photoUrl must not be attached to it. With an earlier photoUrl "p1" and a newer social entry without a photo, the result has no photo. With a newer entry that only has a phone, "p1" stays. The cost is that repeating the same social sign-in without a photo link also drops the earlier one. I accept that, since a missing picture is better than someone else's. Agreements are different again: they accumulate, so I join both lists, earlier ones first, and call distinct(). That removes repeats only if Agreement compares by value, which is probably the case but should be checked.

The second gap is that isFull() checks fio, phone and email together and returns one Boolean. A screen that wants to ask only for the lacking data has to repeat those three checks itself. I am adding missingFields, a list of the values of a nested Field enum, in the order FIO, PHONE, EMAIL. isFull() then becomes missingFields.isEmpty(). A field is listed exactly when isNullOrBlank() holds for it, which is the negation of the condition isFull() tests now, so its result is the same for every input. In the example above the first object reports only PHONE, and the merged one reports an empty list.

createSocNet is the third piece. It sets only fio and socialData, so photoUrl stays null and the agreements list stays empty, even though photoUrl is documented as coming from the social network. I am giving it two optional parameters with those same defaults. The existing calls pass a single SocialAuthData argument, so they compile as before and get an equal object. I am not reading a photo out of SocialAuthData inside the factory, because that would change what those calls return.

Some comments have to follow. The class description must no longer speak of the first screen only. The comments on isPhone and isEmail say that registration goes through the phone or the e-mail, but the getters only test whether the value is filled, and after a merge both can be true together with social data. I am rewording them to say what they test and leaving the getters alone. The constructor keeps its parameters and their order, and missingFields is a computed property without a backing field, so the parcelled content does not change.

Tests should pin down the phone-after-e-mail merge, a blank newer value leaving the earlier one in place, and a non-blank newer value replacing it. They should also cover the photo link with and without new socialData, the order of joined agreements, and missingFields against isFull() for every combination of filled and blank fields. One more check should confirm that createSocNet(data) still yields a null photoUrl and no agreements. Receivers such as onEntryDataInserted do not start merging by themselves, and adopting mergeWith there is a separate step.

@@ -6,7 +6,8 @@
 import ru.gardetra.sbis.verification_decl.auth.consent.Agreement
 
 /**
- * Класс, хранящий данные, введенные на первом экране регистрации.
+ * Класс, хранящий данные, введенные пользователем при регистрации.
+ * Создается на первом экране и может дополняться данными следующих экранов через [mergeWith].
  *
  */
 @Parcelize
@@ -27,15 +28,16 @@
     /** ссылка на фотографию пользователя из соц. сети (если авторизация была через социальную сеть) */
     val photoUrl: String? = null,
 
+    /** Соглашения, собранные на пройденных экранах регистрации */
     val agreements: List<Agreement> = listOf(),
 
     ) : Parcelable {
 
-    /** true если регистрация через телефон */
+    /** true если указан телефон (после [mergeWith] может сочетаться с [isEmail] и [isSocial]) */
     val isPhone: Boolean
         get() = phone.isNullOrBlank().not()
 
-    /** true если регистрация через E-mail */
+    /** true если указан E-mail (после [mergeWith] может сочетаться с [isPhone] и [isSocial]) */
     val isEmail: Boolean
         get() = email.isNullOrBlank().not()
 
@@ -51,9 +53,18 @@
      * функция проверки на то, что переданы все данные
      * (ФИО, phone, email) и они не пустые
      */
-    fun isFull(): Boolean = fio.isNullOrBlank().not()
-            && phone.isNullOrBlank().not()
-            && email.isNullOrBlank().not()
+    fun isFull(): Boolean = missingFields.isEmpty()
+
+    /**
+     * Незаполненные данные в порядке объявления в [Field].
+     * Пустой список означает, что переданы все данные
+     */
+    val missingFields: List<Field>
+        get() = listOfNotNull(
+            Field.FIO.takeIf { fio.isNullOrBlank() },
+            Field.PHONE.takeIf { phone.isNullOrBlank() },
+            Field.EMAIL.takeIf { email.isNullOrBlank() }
+        )
 
 
     /**
@@ -61,6 +72,27 @@
      */
     val isAdditionalPhoneConfirmationNeeded: Boolean
         get() = (phone.isNullOrBlank() && (email.isNullOrBlank().not() || socialData != null))
+
+    /**
+     * Дополняет данные значениями, введенными позже.
+     * Заполненные значения из [newer] заменяют текущие, пустые ничего не стирают.
+     * Фотография относится к аккаунту соц. сети, поэтому при новых [socialData] прежняя не сохраняется.
+     * Соглашения объединяются без повторов
+     */
+    fun mergeWith(newer: EntryRegOutput): EntryRegOutput = EntryRegOutput(
+        fio = newer.fio.orPrevious(fio),
+        phone = newer.phone.orPrevious(phone),
+        email = newer.email.orPrevious(email),
+        socialData = newer.socialData ?: socialData,
+        photoUrl = newer.photoUrl.orPrevious(photoUrl.takeIf { newer.isSocial.not() }),
+        agreements = (agreements + newer.agreements).distinct()
+    )
+
+    private fun String?.orPrevious(previous: String?): String? =
+        takeUnless { it.isNullOrBlank() } ?: previous
+
+    /** Данные, необходимые для завершения регистрации */
+    enum class Field { FIO, PHONE, EMAIL }
 
     companion object {
 
@@ -80,7 +112,16 @@
 
         // Here fio is an empty string rather than null, but it still counts as blank, so isFull is
         // false. With phone null and socialData set, isAdditionalPhoneConfirmationNeeded is true.
-        fun createSocNet(data: SocialAuthData) = EntryRegOutput(fio = "", socialData = data)
+        fun createSocNet(
+            data: SocialAuthData,
+            photoUrl: String? = null,
+            agreements: List<Agreement> = listOf()
+        ) = EntryRegOutput(
+            fio = "",
+            socialData = data,
+            photoUrl = photoUrl,
+            agreements = agreements
+        )
 
     }
 }
